On the folder screen, a snackbar belongs to the folder whose view model raised it, but it currently outlives that view model. If the screen's content is given another view model while a message is on screen or waiting in the queue, that message still appears over the new folder, and its action button still refers to the old one. Messages raised for the previous view model should disappear on the switch, and queued ones should never appear. Code waiting for such a message's result must still get an answer, as if it had been dismissed. Ordinary recompositions must not disturb a message.

The trouble is how long the screen state lives. `createContent` receives `viewModel` as a parameter, so a later call at the same place in the composition can carry a different one. The snackbar objects ignore that. `rememberScaffoldState()` is called without any key, and `remember { MyMapsScreenState(scaffoldState) }` has none either, so both are created once and kept until the content leaves the composition. `FolderScreen` then receives the new view model together with the old screen state.

Take folder A with a message on screen and a second one queued behind it. The content is then composed with folder B's view model. At present the `SnackbarHostState` is the same object before and after, so A's first message stays over B until it times out, and A's second message follows it. A message raised by B has to wait behind both. If A's message has an action such as undo, the user can press it while looking at B.

After the change, the switch gives B a fresh `SnackbarHostState` whose `currentSnackbarData` is null. The scaffold therefore has nothing of A's to display, and B's first message appears at once. If the content recomposes with A's view model again, `remember(viewModel)` returns the same screen state and a visible message carries on undisturbed, which is what the present comment is meant to protect.

Adding a key only to the `remember` around `MyMapsScreenState` would not help, because the new wrapper would still hold the old scaffold state. Passing a new host state into `rememberScaffoldState` fails too, since that function keeps the `ScaffoldState` it built first. I therefore construct `ScaffoldState` directly inside the keyed `remember`. The drawer state stays outside that key, because this scaffold has no drawer and nothing about it depends on the folder.

Wrapping the whole content in `key(viewModel)` is the shorter alternative, but it reaches too far. It would discard everything `FolderScreen` remembers, probably including list position. It would also mix the view model's hash code into the keys that `rememberSaveable` uses, so state saved before process death might not be restored with a new view model instance. Only the snackbars are wrong, so only their state should be replaced.

Swapping the host state has a consequence of its own. `showSnackbar` suspends its caller until the message is dismissed or its action is pressed, and the timeout is run by the `SnackbarHost` that displays it. Once A's host state is no longer displayed, that timer is gone, and a caller in a longer-lived scope would wait indefinitely. Dismissing the visible message once is not enough either, because the queued message would then become current on a host state that nobody watches.

For that reason I keep the replaced host states in a snapshot list and dismiss whatever becomes current on them. In the example, A's first message is dismissed, its caller resumes with `SnackbarResult.Dismissed`, the second message becomes current, and the `LaunchedEffect` keyed on the snackbar data dismisses that as well. Neither is displayed as a new message over B, although the first may still play its normal fade-out. The list grows by one small object per switch and goes away with the composition. I accept that, because removing an entry early could strand a caller that arrives late.

Two things still have to be checked outside this class. I infer from the parameter, and have not confirmed, that the base class really can pass a new view model to existing content. Also, if an effect inside `FolderScreen` captures the screen state without restarting when the view model changes, messages it raises afterwards go to the replaced host state and are dismissed unseen. Such an effect would probably hold the old view model too, but it deserves a look. The constructor keeps its parameters, so the generated factory that calls it with the same six arguments is unaffected.

A Compose test should hold the view model in a state and raise two messages for the first one. After switching, it should assert that neither text is present once the fade has finished, that both `showSnackbar` calls return `Dismissed`, and that a message from the second view model appears without waiting. A second case should recompose with the same view model and assert that the visible message remains.

@@ -2,16 +2,23 @@
  * Builds the Compose card content for the folder screen. Construction connects the folder map
  * content to the fragment lifecycle and map context. createContent wraps FolderScreen in a
  * transparent Scaffold with a snackbar host. It passes FolderScreen the view model, actions, card,
- * scroll state, screen state and map controller.
+ * scroll state, screen state and map controller. The screen state belongs to one view model, so
+ * snackbars raised for a replaced view model are dismissed and do not show over the next folder.
  */
 package cz.obrirel.mapy.mymaps.screen.folder.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +64,9 @@
 		// FolderScreen needs actions, so a null here throws IllegalArgumentException instead of
 		// rendering without them.
 		val viewActionsNotNull = requireNotNull(viewActions)
-		val scaffoldState = rememberScaffoldState()
-		// Remembered, so the same screen state and its scaffold state survive recompositions and
-		// FolderScreen can show snackbars through it.
-		val screenState = remember { MyMapsScreenState(scaffoldState) }
+		// Survives recompositions with the same view model, so FolderScreen can show snackbars
+		// through it. Another view model gets its own screen state.
+		val screenState = rememberScreenState(viewModel)
 
 		Scaffold(
 			scaffoldState = screenState.scaffoldState,
@@ -73,4 +79,31 @@
 			}
 		}
 	}
+
+	@Composable
+	private fun rememberScreenState(viewModel: IFolderViewModel): MyMapsScreenState {
+		val drawerState = rememberDrawerState(DrawerValue.Closed)
+		// rememberScaffoldState would keep its first snackbar host state for good, so the scaffold
+		// state is created here, once per view model.
+		val screenState = remember(viewModel) {
+			MyMapsScreenState(ScaffoldState(drawerState, SnackbarHostState()))
+		}
+
+		// Host states of replaced view models. No SnackbarHost displays them any more, so nothing
+		// else would time out their snackbars.
+		val retiredHostStates = remember { mutableStateListOf<SnackbarHostState>() }
+		DisposableEffect(screenState) {
+			onDispose { retiredHostStates.add(screenState.scaffoldState.snackbarHostState) }
+		}
+		for (hostState in retiredHostStates) {
+			// Each dismissal lets the next queued snackbar become current, which restarts the effect
+			// until every waiting showSnackbar call has returned.
+			val snackbarData = hostState.currentSnackbarData
+			LaunchedEffect(snackbarData) {
+				snackbarData?.dismiss()
+			}
+		}
+
+		return screenState
+	}
 }
